The generation tests check the two halves of JSF page generation separately: mappings become entity infos, and a hand-built info becomes a page. Nothing covers the whole way from mappings to pages, and nothing covers an entity whose own name differs from its class's name, though the name decides what the page is called. The attribute order check on the list page also passes when the first attribute is absent from the page. Please cover the full path, including both naming cases, and make a missing attribute fail the test.

The tests here treat generation as two unrelated steps. The first feeds mappings to createEntityInfos and looks at names and attributes; the second builds an EntityInfo by hand for "OrderLine" and looks at the page. What a user gets is the two joined together, and no test takes an info that came out of the mappings and asks for its page name and text. If the two sides disagreed about what an info carries, both tests could stay green.

The naming rule has a hole too. The first test's title says entities are named by entity name, else class name, but its cases are Customer with a null class, a nameless entity with the Invoice class, and one with neither. None has both. An implementation that preferred the class name and used the entity name only as a fallback would produce the same two infos, so the precedence in the title is not really pinned. The Invoice info also has only its name checked, although its entity is given the attribute "number".

The page check has a quieter weakness. It asserts that the index of "#{item.id}" is less than the index of "#{item.amount}". With indexOf, a missing string gives -1. Take a page that holds two "<h:column>" tags and "#{item.amount}" at position 120, say, but where the first column reads something else entirely: the comparison is -1 < 120, which is true, and the column count is still 2. The test passes on a page that never shows the id. A missing amount is caught, because nothing found at 0 or later is less than -1, so the hole is only on the first attribute.

I want one check that describes a correct list page and can be used for any info: the data table reads from the expected bean, every attribute is present, they appear in order, and there is one column per attribute. Walking the attributes with a running position that starts at -1 and demanding that each index be strictly greater does presence and order together. For the page above, the first step compares -1 > -1, which is false, so it fails and prints the page text. For a sound page with id at 80 and amount at 120, it compares 80 > -1 and then 120 > 80, and passes.

I could instead add a separate contains assertion for "#{item.id}" in the existing test. That closes the hole for one attribute, but the joined test needs the same checks for other beans and attributes, and copying four assertions per page invites them to drift apart. A shared assertListPage keeps the rule in one place. The split with limit -1 moves there with its comment, reworded so that it speaks of the attribute count rather than of 2.

Building PersistenceMappings takes a nested pair of model calls, and a second test would repeat that. A small mappings helper taking the entities is enough, and it answers only getModelHelper and getPersistentEntities, just as the inline construction does. The first test keeps the same three entities in the same order, and its null mappings case is not involved.

For the joined test I use two entities. One is named "Account" with a class called "AccountBean", and the other has no entity name and the class "Invoice". The first should give "accountList.jsp", with a table over accountList.items and columns for code and balance; had the class name won, the page would be "accountBeanList.jsp" and the assertion would fail. The second should give "invoiceList.jsp" with a single number column. Those expectations follow from the rule the existing test states: lower-case first letter plus "List.jsp".

I keep the page name assertions as literal strings in the tests rather than folding them into the shared check. A literal "accountList.jsp" is easier to compare with the rule than a value assembled from the bean name, and the existing assertion for "orderLineList.jsp" stays as it is with its explanation.

I leave out an entity with no attributes. The natural expectation is zero columns, but these tests say nothing about what the generator should do with an empty table, and I would have to check that before pinning it. The generator itself probably needs nothing, since every new expectation restates a rule already described here. The opening comment of the class should mention that the last test covers the whole way, as it is the place that explains how the parts fit together.

@@ -2,7 +2,8 @@
  * Tests the JSF page generation from persistence entities. Mock entities are built as nested
  * models through Dom.of, each answering only the getters the panel reads. The panel turns the
  * mappings into entity infos holding a name and an attribute list. The generation util turns one
- * info into a page name and a JSP list page.
+ * info into a page name and a JSP list page. The last test goes the whole way, from mappings to
+ * pages.
  */
 package com.intellij.jsf.generation;
 
@@ -48,18 +49,43 @@
                  "getObjectModelHelper", model(PersistentEntityModelHelper.class, "getAttributes", list));
   }
 
+  /** The entities are read through getModelHelper().getPersistentEntities(), in the order given. */
+  private static PersistenceMappings mappings(PersistentEntity... entities) {
+    return model(PersistenceMappings.class, "getModelHelper",
+                 model(PersistenceMappingsModelHelper.class, "getPersistentEntities", List.of(entities)));
+  }
+
+  /**
+   * Checks that the page of the info lists the items of the given bean, with one column per
+   * attribute and the attributes in the given order.
+   */
+  private static void assertListPage(FacesGenerationUtil.EntityInfo info, String bean, String... attributes) {
+    final String text = FacesGenerationUtil.createPageText(info);
+    assertTrue(text.contains("<h:dataTable value=\"#{" + bean + ".items}\" var=\"item\">"), text);
+    // Starting at -1 makes a missing attribute fail as well, since indexOf gives -1 for it.
+    int last = -1;
+    for (String attribute : attributes) {
+      final int index = text.indexOf("#{item." + attribute + "}");
+      assertTrue(index > last, text);
+      last = index;
+    }
+    // The limit -1 keeps trailing empty pieces, so pieces minus one equals the count of
+    // "<h:column>".
+    assertEquals(attributes.length, text.split("<h:column>", -1).length - 1, text);
+  }
+
   @Test
   void entitiesAreNamedByEntityNameElseClassNameAndClasslessOnesSkipped() {
     final PsiClass invoice = model(PsiClass.class, "getName", "Invoice");
-    final PersistenceMappings mappings = model(PersistenceMappings.class, "getModelHelper", model(PersistenceMappingsModelHelper.class,
-        "getPersistentEntities", List.of(entity("Customer", null, "id", "name"), entity(null, invoice, "number"), entity(null, null))));
-    final List<FacesGenerationUtil.EntityInfo> infos = FacesGenerationPanel.createEntityInfos(mappings);
+    final List<FacesGenerationUtil.EntityInfo> infos = FacesGenerationPanel.createEntityInfos(
+        mappings(entity("Customer", null, "id", "name"), entity(null, invoice, "number"), entity(null, null)));
     // Customer is kept by its entity name, Invoice falls back to its class's name, and the third
     // entity is dropped, leaving two infos in input order.
     assertEquals(2, infos.size());
     assertEquals("Customer", infos.get(0).getName());
     assertEquals(List.of("id", "name"), infos.get(0).getAttributes());
     assertEquals("Invoice", infos.get(1).getName());
+    assertEquals(List.of("number"), infos.get(1).getAttributes());
     // Null mappings yield an empty list, not an exception.
     assertTrue(FacesGenerationPanel.createEntityInfos(null).isEmpty());
   }
@@ -70,11 +96,21 @@
     // The name is the entity name with a lower-case first letter plus "List.jsp": "OrderLine"
     // gives "orderLineList.jsp".
     assertEquals("orderLineList.jsp", FacesGenerationUtil.getPageName(info));
-    final String text = FacesGenerationUtil.createPageText(info);
-    assertTrue(text.contains("<h:dataTable value=\"#{orderLineList.items}\" var=\"item\">"), text);
-    assertTrue(text.indexOf("#{item.id}") < text.indexOf("#{item.amount}"), text);
-    // The limit -1 keeps trailing empty pieces, so pieces minus one equals the count of
-    // "<h:column>": 2, one per attribute.
-    assertEquals(2, text.split("<h:column>", -1).length - 1);
+    assertListPage(info, "orderLineList", "id", "amount");
+  }
+
+  @Test
+  void mappedEntitiesGetPagesCalledAfterTheirInfos() {
+    final PsiClass accountBean = model(PsiClass.class, "getName", "AccountBean");
+    final PsiClass invoice = model(PsiClass.class, "getName", "Invoice");
+    final List<FacesGenerationUtil.EntityInfo> infos = FacesGenerationPanel.createEntityInfos(
+        mappings(entity("Account", accountBean, "code", "balance"), entity(null, invoice, "number")));
+    assertEquals(2, infos.size());
+    // The entity name wins over the differing class name.
+    assertEquals("accountList.jsp", FacesGenerationUtil.getPageName(infos.get(0)));
+    assertListPage(infos.get(0), "accountList", "code", "balance");
+    // Without an entity name, the class name carries through to the page and its bean.
+    assertEquals("invoiceList.jsp", FacesGenerationUtil.getPageName(infos.get(1)));
+    assertListPage(infos.get(1), "invoiceList", "number");
   }
 }
